When a result sends the profile screen to a different user, only part of the screen follows. The name, biography and counters change, but the avatar can stay, the badges, website and action bar title still describe the previous user, the tabs reuse that user's timelines, and the block state carries over, so the block menu item can act the wrong way round. A slow relationship answer for the earlier user can also overwrite the new one. The whole screen should belong to whichever user is shown. Refreshing the same user must stay as light as today and keep its loaded tabs.

The profile activity keeps its user in `fluceUser`, and `setupUser` overwrites that field every time it is called. Nothing in `setupUser` compares the incoming user with the one already stored, so a first setup, a refresh of the same user and a change to another user are treated alike. The only distinction is the `detailsOnly` argument, which the caller chooses. That is enough for a first setup and for a refresh, but not for a change of user.

`onActivityResult` is where the change of user can happen. Its comment says that a reply carrying a `userid` extra re-resolves the user and refreshes the details only, with `detailsOnly` true. Nothing there requires the id to be the one already shown. With another id, the code that is skipped for a light refresh is exactly the code that would replace the protected and verified badges, the website, the design colors, the options menu and the relationship title.

The avatar has its own condition. `setupUser` loads it only when `altPicIn` is true, and the id path in `onCreate` sets `altPicIn` to false because it loads the picture in its own callback. A later change of user does not go through that callback, so on a profile opened by id the old picture stays beside the new name.

The tabs are the most visible problem. `getView` returns `tweetTimelineView`, `mediaTimelineView`, `mentionTimelineView` or `likeTimelineView` whenever the field is non-null, and it never checks whose timeline that is. `SetupUserRunnable` gives the pager a new `UserViewPager`, but the new adapter reads the same four activity fields. Even a new adapter would therefore return the previous user's timelines for every tab that has been opened.

Suppose a profile is opened by id for user 42, the lookup reports a block, and the tweets tab is loaded. A result then arrives with `userid` 7. Today `setupUser` runs with `detailsOnly` true, so the name becomes that of user 7. `altPicIn` is false, so the avatar stays that of 42, and position 0 returns the timeline of 42. `isBlocked` is still true, so the block item would try to unblock user 7.

I want `setupUser` itself to detect the change, because it is the one place that sees both the old and the new user. It reads the old `fluceUser` before overwriting it, and `userChanged` is true only when there was a previous user with a different id. `refreshOnly` is then `detailsOnly && !userChanged`, and it replaces `detailsOnly` in both conditions and in the argument to `SetupUserRunnable`. Passing false from `onActivityResult` would be simpler, but it would make every refresh of the same user a full setup, and it would leave the cached tabs and `isBlocked` wrong anyway.

With the same input, the new code compares 42 with 7, so `userChanged` is true and `refreshOnly` is false. The avatar is loaded because the condition becomes `altPicIn || userChanged`, and the badges, website, menu and relationship lookup all run for user 7. If the result carries 42 instead, `userChanged` is false and `refreshOnly` is true, so the call does the same light refresh as today. A first setup has no previous user, so `detailsOnly` keeps its present meaning there.

Some state has to be emptied before the new answers arrive. `relationship` goes back to null, `isBlocked` to false, and the action bar title becomes empty. This runs on the UI thread before `SetupUserRunnable`, so whatever that runnable starts for the new user comes after the clearing. The empty title matters most when the new user is the signed-in account: only the menu is invalidated in that case, and no lookup would replace the old text. A title chosen by the `action` extra also disappears on a change of user, which seems right because it was set for the previous profile.

For the tabs I prefer to record ownership rather than set the four fields to null in `setupUser`. `setupUser` may be called from a background callback, so `fluceUser` changes before the UI thread gets to any clearing step. If `getView` checks the user at the moment it is asked, the order of those steps no longer matters. A `LongArray` holds one user id per tab position, and a cached timeline is reused only when its entry equals the id of the current `fluceUser`.

One id for all four tabs would not be enough on its own. After the first tab is rebuilt, the single id would match user 7, and the other three stale timelines would pass the check. Since each tab needs the same test, I move the reuse check, the inflation and the call to `updateViewGroup` into one helper, `timelineFor`, and each branch supplies only its own `create` call. The arguments to those calls stay as they are, including the false for the user timeline and the true for mentions and likes. The public fields keep their names and are still filled.

The relationship lookup needs a check of its own, because it runs in `doAsync` and can finish after the user has changed. At present it sets `isBlocked` directly in the background and then writes the title without any condition. If the answer for 42 arrives after 7 is shown, it would undo the clearing. I keep the outcome in a local `blocked`, and apply both the flag and the title on the UI thread only if the activity's `fluceUser` still has the id that was asked about.

I leave the order of the cases in the `when` alone, so the title texts stay the same for every relationship. I also let the lookup only raise `isBlocked`, never lower it. If it assigned false, an answer requested just before the user blocks someone could cancel the new state. The reset to false therefore belongs only to the change of user, next to what `UnblockUserTask` already does.

`FriendshipLoader` and the block tasks live outside this class and write to the same fields. If one of them starts for 42 and finishes after 7 is shown, it can probably still write an old value, and whether they compare ids has to be checked separately. It is also worth checking that `SetupUserRunnable` replaces the pager adapter whenever its `detailsOnly` argument is false, because the rebuilt tabs only appear once the pager asks for its pages again.

A test should open a profile for 42, create all four pages, and call `setupUser` for 7 with `detailsOnly` true. It should then expect four new page views, `isBlocked` false, the avatar of 7 and a new relationship lookup. A second call for 42 on a profile showing 42 should return the same four view instances and start no lookup. The last case should delay the answer for 42 until 7 is shown, and assert that neither the title nor `isBlocked` changes when it arrives.

@@ -6,7 +6,9 @@
  * the user in fluceUser, which the options menu, shortcut creation and the pager adapter then read
  * with non-null assertions, so they rely on setupUser having run first. For other users it also
  * asks for the relationship once, shows the answer as the action bar title, and sets the
- * isBlocked flag that the block menu item reads.
+ * isBlocked flag that the block menu item reads. When setupUser receives a different user than the
+ * one shown, it sets the whole screen up again, and nothing that belongs to the previous user
+ * (relationship, block state, title, tab timelines) is carried over.
  */
 package pridaza.fluce.ui
 
@@ -53,12 +55,13 @@
     /**
      * Relationship key ("following", "blocked", "notfollowing") set by FriendshipLoader and the
      * block tasks and switched on by FriendshipClickListener; it stays null on the signed-in
-     * user's own profile and until that lookup arrives.
+     * user's own profile and until that lookup arrives. A change to another user clears it.
      */
     var relationship: String? = null
     /**
-     * Chooses between blocking and unblocking in onOptionsItemSelected; it becomes true only when
-     * the friendship lookup reports a block, and only UnblockUserTask sets it back to false.
+     * Chooses between blocking and unblocking in onOptionsItemSelected; the friendship lookup sets
+     * it when it reports a block. UnblockUserTask sets it back to false, and so does a change to
+     * another user.
      */
     var isBlocked = false
     /**
@@ -73,17 +76,23 @@
     var accountMenu: Menu? = null
     /**
      * True when the user arrives as an extra, and setupUser then loads the avatar itself; the id
-     * path sets it false and loads the avatar in its own cache callback instead.
+     * path sets it false and loads the avatar in its own cache callback instead. When the profile
+     * changes to another user, setupUser loads the avatar regardless of this flag.
      */
     var altPicIn: Boolean = false
     /**
      * Lazily built views for the four pager tabs; UserViewPager creates each one on first request
-     * and returns the same instance afterwards.
+     * and returns the same instance for as long as the profile shows the same user.
      */
     var tweetTimelineView: StatusTimelineView? = null
     var mediaTimelineView: StatusTimelineView? = null
     var mentionTimelineView: StatusTimelineView? = null
     var likeTimelineView: StatusTimelineView? = null
+    /**
+     * Id of the user each cached tab timeline was built for, indexed by tab position. An entry
+     * only means something once the timeline view of that position exists.
+     */
+    private val timelineUserIds = LongArray(4)
 
     override fun startReceiver(appCompatActivity: AppCompatActivity) {
         super.startReceiver(appCompatActivity)
@@ -157,7 +166,7 @@
                         if (it != null) {
                             setupUser(it)
                             // The avatar is loaded here because altPicIn is false on this path, so
-                            // setupUser skips it.
+                            // setupUser skips it for the first user.
                             Picasso.with(this).load(it.profilePicture.url).into(user_profile_toolbar_image_view)
                         } else {
                             runOnUiThread {
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Only a RESULT_OK reply carrying a userid extra re-resolves the user, refreshing the details
-     * only (detailsOnly true); a failed lookup closes the activity.
+     * Only a RESULT_OK reply carrying a userid extra re-resolves the user. If it is the user already
+     * shown, only the details are refreshed (detailsOnly true); for a different user, setupUser
+     * ignores that flag and sets up the whole profile. A failed lookup closes the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -212,22 +222,35 @@
      * pager, header and friendship button), so background callbacks may call it. With detailsOnly
      * true it refreshes only the name, biography, location, counters, banner, handle and counter
      * click handlers. With false it also sets the badges, website, linked
-     * description, design colors, options menu and relationship title. Each call with detailsOnly
-     * false for another user starts a fresh friendship lookup.
+     * description, design colors, options menu and relationship title. Each such full setup starts
+     * a fresh friendship lookup, unless the user is the signed-in one.
+     *
+     * If another user was shown before, the state of that user is cleared first and the setup is
+     * always a full one, whatever detailsOnly says, because a partial refresh would leave the
+     * previous user's badges, website, menu and title on screen.
      */
     @SuppressLint("SetTextI18n")
     fun setupUser(fluceUser: FluceUser, detailsOnly: Boolean = false) {
+        val previousUser = this.fluceUser
+        val userChanged = previousUser != null && previousUser.id != fluceUser.id
+        val refreshOnly = detailsOnly && !userChanged
+
         this.fluceUser = fluceUser
-        runOnUiThread(SetupUserRunnable(this, fluceUser, detailsOnly))
+        // Has to run before SetupUserRunnable, so that it can't wipe anything loaded for the new
+        // user.
+        if (userChanged) {
+            runOnUiThread { clearUserState() }
+        }
+        runOnUiThread(SetupUserRunnable(this, fluceUser, refreshOnly))
         runOnUiThread {
-            if (altPicIn) {
+            if (altPicIn || userChanged) {
                 Picasso.with(this@UserProfileActivity).load(fluceUser.profilePicture.url)
                         .into(user_profile_toolbar_image_view)
             }
             user_profile_name.text = fluceUser.name
             user_profile_biography.text = fluceUser.description
             user_profile_location.text = fluceUser.location
-            if (!detailsOnly) {
+            if (!refreshOnly) {
                 user_profile_protected.setColorFilter(user_profile_name.currentTextColor)
                 user_profile_protected.visibility = if (fluceUser.isProtected) View.VISIBLE else View.GONE
                 user_profile_verified.setColorFilter(user_profile_name.currentTextColor)
@@ -290,7 +313,7 @@
                 appendEnterTransition(this)
             }
 
-            if (!detailsOnly) {
+            if (!refreshOnly) {
                 Fluce.designHandler.updateViewGroup(user_profile_root)
                 // For the signed-in user's own profile the menu is only invalidated, and
                 // onCreateOptionsMenu then hides the user-specific items.
@@ -298,7 +321,8 @@
                     supportInvalidateOptionsMenu()
 
                     // Asked once, in the background, through showFriendship; later relationship
-                    // changes don't change this title.
+                    // changes don't change this title. The answer is dropped when the profile shows
+                    // a different user by the time it arrives.
                     doAsync {
                         val ship = Fluce.accountHandler.currentAccount!!.twitter.showFriendship(Fluce.accountHandler.currentAccount!!.userid.toLong(), fluceUser.id)
                         val list_blocked = if (ship.isSourceBlockingTarget) longArrayOf(fluceUser.id) else longArrayOf()
@@ -308,6 +332,7 @@
                         val list_no_relation = longArrayOf(fluceUser.id)
                             var name = "@" + fluceUser.screenName
                             var shipText = ""
+                            var blocked = false
                             // The first matching list wins, so a user in both the mutual and
                             // blocked lists gets the mutual text and isBlocked stays false. "User"
                             // in each string is replaced by the handle, for example "@alice"; when
@@ -318,7 +343,7 @@
                                 }
                                 list_blocked.contains(fluceUser.id) -> {
                                     shipText = getString(R.string.user_profile_followed_by_user).replace("User", name)
-                                    isBlocked = true
+                                    blocked = true
                                 }
                                 list_to_follow.contains(fluceUser.id) -> {
                                     shipText = getString(R.string.user_profile_followed_by_you).replace("User", name)
@@ -331,7 +356,15 @@
                                 }
                             }
                             runOnUiThread {
-                                supportActionBar?.title = shipText
+                                // The activity's field, not the parameter, tells who is shown now.
+                                if (this@UserProfileActivity.fluceUser?.id == fluceUser.id) {
+                                    // Only ever raised here, so a late answer can't undo a block
+                                    // made in the meantime.
+                                    if (blocked) {
+                                        isBlocked = true
+                                    }
+                                    supportActionBar?.title = shipText
+                                }
                             }
 
                     }
@@ -340,6 +373,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets what was learned about the previous user. The title is emptied as well, because on
+     * the signed-in user's own profile no friendship lookup follows that would replace it. The tab
+     * timelines are not touched here; UserViewPager checks by itself whose they are. Must run on
+     * the UI thread.
+     */
+    private fun clearUserState() {
+        relationship = null
+        isBlocked = false
+        supportActionBar?.title = ""
     }
 
     /**
@@ -460,53 +505,59 @@
     }
 
     /**
-     * Pager adapter with four fixed tabs. Each page's timeline is built once from fluceUser and
-     * the current account, then cached in the activity's fields, so repeated requests return the
-     * same view; fluceUser must be set before the first page is asked for.
+     * Pager adapter with four fixed tabs. Each page's timeline is built once per user from
+     * fluceUser and the current account, then cached in the activity's fields, so repeated requests
+     * return the same view until the profile shows another user; fluceUser must be set before the
+     * first page is asked for.
      */
     inner class UserViewPager(): ViewPagerAdapter() {
         override fun getView(position: Int, pager: ViewPager?): View {
             when (position) {
                 0 -> {
-                    if (tweetTimelineView != null) {
-                        return tweetTimelineView!!.relativeLayout!!
-                    }
-                    tweetTimelineView = StatusTimelineView(activity.layoutInflater.inflate(R.layout.view_timeline_status, null) as RelativeLayout)
-                    tweetTimelineView!!.createUserTimeline(activity, fluceUser!!.id.toString(), Fluce.accountHandler.currentAccount!!, false)
-                    Fluce.designHandler.updateViewGroup(tweetTimelineView!!.relativeLayout)
+                    tweetTimelineView = timelineFor(position, tweetTimelineView) { timeline, user ->
+                        timeline.createUserTimeline(activity, user.id.toString(), Fluce.accountHandler.currentAccount!!, false)
+                    }
                     return tweetTimelineView!!.relativeLayout!!
                 }
                 1 -> {
-                    if (mediaTimelineView != null) {
-                        return mediaTimelineView!!.relativeLayout!!
-                    }
-                    mediaTimelineView = StatusTimelineView(activity.layoutInflater.inflate(R.layout.view_timeline_status, null) as RelativeLayout)
-                    mediaTimelineView!!.createUserMediaTimelineTweets(activity, fluceUser!!.screenName, fluceUser!!.id.toString(), Fluce.accountHandler.currentAccount!!)
-                    Fluce.designHandler.updateViewGroup(mediaTimelineView!!.relativeLayout)
+                    mediaTimelineView = timelineFor(position, mediaTimelineView) { timeline, user ->
+                        timeline.createUserMediaTimelineTweets(activity, user.screenName, user.id.toString(), Fluce.accountHandler.currentAccount!!)
+                    }
                     return mediaTimelineView!!.relativeLayout!!
                 }
                 2 -> {
-                    if (mentionTimelineView != null) {
-                        return mentionTimelineView!!.relativeLayout!!
-                    }
-                    mentionTimelineView = StatusTimelineView(activity.layoutInflater.inflate(R.layout.view_timeline_status, null) as RelativeLayout)
-                    mentionTimelineView!!.createMentionTimelineTweets(activity, fluceUser!!.id.toString(), fluceUser!!.screenName, Fluce.accountHandler.currentAccount!!, true)
-                    Fluce.designHandler.updateViewGroup(mentionTimelineView!!.relativeLayout)
+                    mentionTimelineView = timelineFor(position, mentionTimelineView) { timeline, user ->
+                        timeline.createMentionTimelineTweets(activity, user.id.toString(), user.screenName, Fluce.accountHandler.currentAccount!!, true)
+                    }
                     return mentionTimelineView!!.relativeLayout!!
                 }
                 3 -> {
-                    if (likeTimelineView != null) {
-                        return likeTimelineView!!.relativeLayout!!
-                    }
-                    likeTimelineView = StatusTimelineView(activity.layoutInflater.inflate(R.layout.view_timeline_status, null) as RelativeLayout)
-                    likeTimelineView!!.createLikeTimelineTweets(activity, fluceUser!!.id.toString(), Fluce.accountHandler.currentAccount!!, true)
-                    Fluce.designHandler.updateViewGroup(likeTimelineView!!.relativeLayout)
+                    likeTimelineView = timelineFor(position, likeTimelineView) { timeline, user ->
+                        timeline.createLikeTimelineTweets(activity, user.id.toString(), Fluce.accountHandler.currentAccount!!, true)
+                    }
                     return likeTimelineView!!.relativeLayout!!
                 }
             }
             // Positions outside 0 to 3 get an empty layout; getCount returning 4 keeps the pager
             // from requesting them.
             return RelativeLayout(activity)
+        }
+
+        /**
+         * Returns the cached timeline if it was built for the user shown now. Otherwise a new one
+         * is inflated, filled through load and recorded as belonging to that user; the caller
+         * stores it in the field of its tab.
+         */
+        private fun timelineFor(position: Int, cached: StatusTimelineView?, load: (StatusTimelineView, FluceUser) -> Unit): StatusTimelineView {
+            val user = fluceUser!!
+            if (cached != null && timelineUserIds[position] == user.id) {
+                return cached
+            }
+            val timeline = StatusTimelineView(activity.layoutInflater.inflate(R.layout.view_timeline_status, null) as RelativeLayout)
+            load(timeline, user)
+            Fluce.designHandler.updateViewGroup(timeline.relativeLayout)
+            timelineUserIds[position] = user.id
+            return timeline
         }
 
         override fun getCount(): Int {
